When the screen rotates or the fragment is rebuilt, every swiped-open report card row snaps back to closed. The adapter tracks which rows are open only for the adapter's own lifetime. The fragment has no way to carry that state over. The adapter should let the fragment save the rows' open or closed state and restore it, so a parent's half-finished download or email action stays revealed.

The adapter holds one ViewBinderHelper and binds every row's SwipeRevealLayout to it under the key "" + position. That helper remembers which keys are open, so a row keeps its state while views are recycled during scrolling. The helper is a field of the adapter, though, and the fragment probably builds a fresh adapter whenever its view is recreated, since it constructs one with new ReportCardAdapter(mReportData, this). After a configuration change the new helper has no entries, so every row binds closed. The helper field is private, and the adapter offers nothing that would let the fragment reach the remembered states.

The swipe library already supports this. ViewBinderHelper has saveStates(Bundle) and restoreStates(Bundle) for exactly this purpose. I will add two thin public methods on the adapter that pass a Bundle through to them. The fragment can then call them from its own save and restore path. I considered exposing the helper itself through a getter. That would let the fragment open, close or lock rows directly and spread the keying scheme outside the adapter. Keeping the helper private and forwarding only the two state calls is the narrower option. These are additions only: the constructor, binding and click handling stay as they are, so the existing construction in the fragment compiles and behaves as today until it chooses to call the new methods.

The restore side needs one guard. A fragment normally receives a null saved-state Bundle on its first start, and the natural call site passes that straight through. I make restoreStates return early on null, which leaves a fresh helper with no entries and every row closed, the same as today. I will not assume that the library tolerates null. Timing also matters. The restore should happen before the RecyclerView binds rows, or the restored states only show when each row is bound again. That belongs to the fragment, and its wiring still has to be checked.

There is a known limit that I will document in the restore method's comment rather than hide. The keys are positions, not report identities, so a restored state lands on whatever report sits at that position. If the list reloads in the same order, the right rows reopen. If the server returns a different order, a different report shows open. Changing the key to something from ReportData would change how rows map to states, which is a separate decision, so I leave the keying alone here.

Take an example. A parent opens the third row, bound with key "2", and rotates the device. Today the new adapter's helper has no entry for "2", and the row binds closed. With the change, the fragment saves the bundle before teardown and hands it to the new adapter's restore method, so key "2" is marked open and the third row binds revealed. On a first launch the bundle is null, restore returns immediately, and all rows are closed exactly as now. A test should pin down both cases: an open key survives a save-then-restore round trip, and a null bundle leaves all rows closed.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.parentapp.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,26 @@
         return mReportData.size();
     }
 
+    /**
+     * Writes the open or closed state of every row into the given bundle, so the fragment can keep
+     * it across a configuration change. Meant to be called from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads row states written by saveStates. The states are keyed by position, so they only match
+     * the same reports when the list comes back in the same order. A null bundle, as on a first
+     * start, is ignored and every row stays closed.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState == null)
+            return;
+        viewBinderHelper.restoreStates(inState);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textTerm)
